When a plan arrives without a thumbnail, binding it fails halfway: the name and difficulty are already on screen, but the thumbnail, rating and level never appear. The screen is left half-filled and an exception is thrown. Screens that have a placeholder image should be able to supply one, so a missing thumbnail shows that image and the rest of the binding finishes. Callers that give no placeholder should keep today's behaviour of throwing.

Today the binder reads `elraLor.thumbnail`. If it is null, it calls `Intrinsics.throwNpe()` and throws. By that point `showName` and `showDifficulty` have already run, so the view holds a name and a difficulty but never gets `showThumbnail`, `showPlanLength` or `showWeeks`. The header comment says so openly. The binder has nothing to show in place of a missing image, so throwing is its only choice.

The gap I want to close is that option: let whoever builds the binder hand it a placeholder thumbnail string. The binder already passes a plain `String` to `showThumbnail`, so the placeholder is simply another string of the same kind. It rests on this binder's own job, mapping plan fields onto view calls, and needs nothing new from the view or the presenter.

I considered two other routes. One is to check the thumbnail first and throw before anything is shown. That keeps the failure and only moves it, and it would change the order of view calls that callers see today. The other is to skip `showThumbnail` when the value is missing. That would quietly leave the old image in a reused view. A caller-supplied fallback avoids both problems. Keeping the throw when no fallback is given keeps the current behaviour intact.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a null fallback. The activity builds the binder as `ElraLorBinder(presenter)`, so it keeps compiling and keeps exactly its current behaviour. The fallback goes in a public final field next to `presenter`, in the same style. In `invoke`, a null thumbnail is first replaced by `fallbackThumbnail`. The existing null check then runs unchanged on the result, so with no fallback the same `throwNpe` path fires at the same point. A real thumbnail always wins over the fallback. The header comment has to change, because its last sentence would no longer be true once a fallback is given.

Examples: suppose a plan has a null thumbnail and the binder is built with only the presenter. Today the view gets the name and difficulty, then an NPE is thrown. Afterwards the result is identical. Now build the same plan's binder with fallback "placeholder". Today the fallback cannot be given at all. Afterwards the view gets `showThumbnail("placeholder")`, then `showPlanLength(rating, 0)` and `showWeeks(level)`, and `invoke` returns `Unit.INSTANCE`. Suppose instead the plan's thumbnail is "a.jpg" and the fallback is "placeholder". The view receives "a.jpg", both before and after.

Tests should pin down four cases. First, the one-argument constructor still throws on a null thumbnail after exactly two view calls. Second, a fallback is passed to `showThumbnail` only when the plan's thumbnail is null. Third, a non-null thumbnail is never replaced. Fourth, rating and level still reach `showPlanLength` and `showWeeks` in the fallback case.

@@ -2,7 +2,8 @@
  * Binds an ElraLor's fields onto the presenter's view: name, difficulty, thumbnail, then rating
  * and level. Each field goes to its own view call, and every view lookup goes through the
  * presenter's accessor, so an unset view throws before anything is shown. A null argument throws
- * at once. A null thumbnail throws after the name and difficulty have already been shown.
+ * at once. A null thumbnail is replaced by the fallback thumbnail given to the constructor, if
+ * any; without a fallback it throws after the name and difficulty have already been shown.
  */
 package app.schedule.presenter;
 
@@ -17,10 +18,20 @@
 
 public final class ElraLorBinder extends Lambda implements Function1 {
     public final ScheduleWorkoutPresenter presenter;
+    public final String fallbackThumbnail;
 
     public ElraLorBinder(ScheduleWorkoutPresenter scheduleWorkoutPresenter) {
+        this(scheduleWorkoutPresenter, null);
+    }
+
+    /*
+     * Creates a binder that shows fallbackThumbnail whenever an ElraLor has no thumbnail. A null
+     * fallback keeps the default behaviour of throwing on a missing thumbnail.
+     */
+    public ElraLorBinder(ScheduleWorkoutPresenter scheduleWorkoutPresenter, String fallbackThumbnail) {
         super(1);
         this.presenter = scheduleWorkoutPresenter;
+        this.fallbackThumbnail = fallbackThumbnail;
     }
 
     @Override
@@ -41,6 +52,9 @@
         ScheduleWorkoutPresenter.ScheduleWorkoutView thumbnailView = ScheduleWorkoutPresenter.access$getView$p(this.presenter);
         String thumbnail = elraLor.thumbnail;
         if (thumbnail == null) {
+            thumbnail = this.fallbackThumbnail;
+        }
+        if (thumbnail == null) {
             Intrinsics.throwNpe();
             throw null;
         }
